The Boolean callback is built with a kind byte that picks which locale worker job variant it starts. Kinds 0 and 1 have their own branches, but every other value, including nonsense such as 3 or -1, quietly falls into the variant 2 branch. A mistyped or stale kind therefore launches the wrong background job when the user toggles the setting, and nothing points at the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly when the callback is created, while the three valid kinds behave exactly as they do today.

Today the callback stores whatever byte it is given in `kind`, and `invoke` switches on it. Case 0 and case 1 each build a `LocaleWorkerJob` with their own byte. The `default` branch builds the job with `(byte)2`, and its own comment says that any kind other than 0 or 1 ends up there. Variant 2 is not handled as a case of its own. It is the catch-all, so the class cannot tell a deliberate 2 from a wrong value.

That is the bug. A kind of 3 (or -1, or 127) is not a job variant at all, yet it produces real work: `rs1.o` receives the scope, progress and status states, the host and a variant-2 job. It does this on every toggle, long after the callback was built with the bad value. The failure shows up as wrong behaviour in the app, not as an error, and it is far from the code that chose the kind.

I want an unknown kind to fail at the point where it enters the object, which is the constructor. I add a check before `this.kind = kind` that throws `IllegalArgumentException` naming the offending kind when it is below 0 or above the last valid kind. To keep the bound in one place, I introduce a private constant for the highest kind, set to 2, and refer to it both in the check and in the comment on the switch. I considered validating only inside `invoke` instead. That would still let a broken callback be handed around and wired into UI, and the error would appear only on the first toggle, with a stack far from the cause. Validating at construction keeps the fault next to whoever picked the kind.

In `invoke`, variant 2 becomes an explicit `case 2`. That is exactly the same call the default made before, and it still passes `(byte)2`. The `default` branch now throws `IllegalStateException` with the same message. After the constructor check that branch is unreachable, but it keeps the switch honest: it no longer reads as "everything else is variant 2", and if someone later widens the constant without adding a branch, the gap surfaces instead of silently reusing another variant. Because every branch returns or throws, the method still compiles without a trailing return.

Some comments have to follow. The comment above the old default claims that other kinds build variant 2, which will no longer be true, so it goes away with that branch. The class header explains that the kind byte is passed through as the job's byte; I extend it to say that only 0, 1 and 2 are valid and that anything else is rejected when the callback is built. The comment about unboxing the argument stays accurate: a null or non-Boolean argument still throws before any job is built, and that happens before the switch in any case.

Here are two inputs. With kind 3 and `invoke(true)`, the present code calls `rs1.o` with a `LocaleWorkerJob` whose byte is 2. With the new code, constructing that callback throws `IllegalArgumentException` with the message "Unknown job kind: 3", so `invoke` is never reached. With kind 2 and `invoke(false)`, both versions call `rs1.o` with the same scope, states and host, and a job carrying `false`, the target id, the target state and byte 2. Kinds 0 and 1 are untouched.

The change a caller can notice is that constructing with a kind outside 0 to 2 now throws. Any caller that relied on an out-of-range kind meaning variant 2 would break. I found no other code referring to this class by name, and callers probably pass literal 0, 1 or 2, but that still has to be checked. A test should pin down several things: kinds 0, 1 and 2 each reach `rs1.o` with the matching job byte; kinds 3 and -1 are rejected at construction with the kind in the message; and the enabled flag is carried into the job unchanged.

@@ -2,7 +2,8 @@
  * Boolean callback that runs work through rs1.o, passing the shared scope, progress state, status
  * state and host, plus a new LocaleWorkerJob. Each job carries the context, the received flag, the
  * target id and the target state. The kind byte is passed through as the job's own byte, so the
- * three branches differ only in that value.
+ * three branches differ only in that value. Only kinds 0, 1 and 2 name a job variant; any other
+ * kind is rejected when the callback is built instead of quietly running variant 2.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 public final class ConsumerLambda implements Function1 {
+    // Highest kind that names a LocaleWorkerJob variant; valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 2;
+
     public final byte kind;
     public final Context context;
     public final Integer targetId;
@@ -23,6 +27,9 @@
     public final r72 host;
 
     public ConsumerLambda(Context context, Integer targetId, MutableState targetState, CoroutineScope scope, MutableState progressState, MutableState statusState, r72 host, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.targetId = targetId;
@@ -53,10 +60,13 @@
                 rs1.o(scope, progressState, statusState, host, new LocaleWorkerJob(this.context, enabled, this.targetId, this.targetState, null, (byte)1));
                 return unit;
             }
-            // Any kind other than 0 or 1 builds job variant 2.
-            default: {
+            case 2: {
                 rs1.o(scope, progressState, statusState, host, new LocaleWorkerJob(this.context, enabled, this.targetId, this.targetState, null, (byte)2));
                 return unit;
+            }
+            // The constructor accepts only kinds 0 through LAST_KIND, so no other value reaches here.
+            default: {
+                throw new IllegalStateException("Unknown job kind: " + kind);
             }
         }
     }
